The test for a location that the back end answers as unavailable proves very little. It expects both enabled flags to be false, but it only checks that they stay false, so it also passes when the request fails and no answer is ever handled. The test for a served location also ignores the plain enabled flag. Please make these tests fail when the request does not complete properly, check both flags where service is available, and cover a rider who moves from a served place to an unserved one. Otherwise a broken availability check goes unnoticed. No existing check may be lost.

The weak spot is whereTheBackEndAnswersUnavailableLocationStaysDisabled. It stands the rider in Tallinn, joins observer.locationJob, and asserts that locationEnabled and isLocationEnabled.value are false. The name and the comment both say that the flags must stay false, so false is also their value before any answer arrives. The assertions therefore cannot tell an answer of status "0" from the absence of an answer.

The join does not close that gap. Job.join returns normally once the job is complete, and it does so whether the job succeeded, failed or was cancelled. The comment above it says the flags are read after the back end's answer has been handled, but the join only guarantees that the job has ended. The !! on locationJob proves that a job exists, and nothing about its outcome.

A concrete case shows this. Suppose the rider is at 59.43, 24.75 and the request ends with an exception that reaches the job. Today join returns, both flags are still false, and the test passes. If the test also reads job.isCancelled after the join, the value is true for that job, because a coroutine that fails counts as cancelled, and the test fails with a message that says so. When status "0" is handled normally, isCancelled is false and the test goes on to the flag assertions as before.

That check alone is not enough, because the observer may well catch a network exception itself, and I still have to check whether it does. In that case the job completes normally, isCancelled is false, and the flags are false for the wrong reason. The convincing evidence is a transition: the flags have to be true first and then become false. So I want a further test in which the rider stands in Riga, waits for the flow to become true, and then moves to Tallinn and waits for it to become false. If the observer ignores the second location, the flow stays true, first { !it } never returns, and withTimeout throws after 5 seconds.

I considered rewriting the existing Tallinn test into this journey, but the two cases differ. A rider whose very first location is unserved must never be enabled, while a rider who leaves the served area must become disabled. I keep the first test with its two flag assertions and its requirement that a job exists, and add the journey beside it. I also considered asserting on requests received by the back end, but the transition stays within the observer's own state, which is what these tests are about, and it needs nothing new from BackEnd.

The journey introduces a timing problem, because it is a test that sends two locations. standAt stamps each one with the current time, so two calls can lie only milliseconds apart. The observer probably asks for updates with a minimum interval, and Robolectric's location manager can hold back a location whose time is too close to the last delivered one. I therefore give standAt an optional number of minutes that shifts both time and elapsedRealtimeNanos. With the default of 0 the stamps are computed as they are now, so the existing calls keep their meaning. With 10, time is 600,000 ms ahead of the wall clock, which is also a more believable gap between two places. Only the stamps move; the looper's clock is left alone, so no delayed work is triggered by the shift.

In the journey I also assert that observer.location holds latitude 59.43 directly after the second standAt. If the second location is held back after all, this assertion fails at once with 56.95 in place of 59.43. That is much easier to diagnose than a timeout on the flow, which would leave open whether the location or the answer went missing.

Waiting for the flow and then for the job is deliberate. The observer might change the flow before it changes the plain flag, or might reset the flow while a request is still running. Joining the job after the flow has moved means that both values are read once the request is over. The same sequence suits the served test, which currently waits for isLocationEnabled and never looks at locationEnabled. If the plain flag were stuck at false in Riga, that test would pass today; with an assertion on each flag after the join, it fails.

All three tests then need the same step: take the current job, join it within 5 seconds, and reject a failed one. I put that in a small private suspend function. It reads locationJob once into a local variable, so the job that is joined and the job whose isCancelled is checked are the same, even if the observer starts another request in between.

The served test currently ends with a bare Unit, because withTimeout would otherwise make the block return a Boolean and JUnit requires a void method. Once an assertion is the last expression, the block already returns Unit, so that line and its comment have no purpose. What remains to be confirmed is that the observer asks again for each new location. The journey test pins down exactly that, and if it fails there, it points to a real defect in how the enabled state follows the rider.

@@ -24,12 +24,14 @@
 import app.ui.factory.UtilModule
 import appcontext.ContextModule
 import backend.BackEnd
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +77,31 @@
         System.clearProperty(BaseUrls.PROPERTY)
     }
 
-    /** The device reports the rider at [latitude], [longitude]. */
-    private fun standAt(latitude: Double, longitude: Double) {
+    /**
+     * Waits up to 5 s for the request that the latest location started, and checks that it did not
+     * fail. The `!!` requires that a job exists.
+     */
+    private suspend fun awaitAnswer() {
+        val job = observer.locationJob!!
+        withTimeout(5000) { job.join() }
+        // join returns normally for a failed job too, and isCancelled is true for such a job.
+        assertFalse("the request failed or was cancelled", job.isCancelled)
+    }
+
+    /**
+     * The device reports the rider at [latitude], [longitude]. The report is stamped
+     * [minutesLater] minutes ahead of the clock, so that a second report is not held back for
+     * following the first too closely.
+     */
+    private fun standAt(latitude: Double, longitude: Double, minutesLater: Long = 0) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 5f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesLater)
+            elapsedRealtimeNanos =
+                SystemClock.elapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(minutesLater)
         })
         // idle runs the callbacks posted by the simulated location, so the listener has run before
         // standAt returns.
@@ -102,9 +120,10 @@
         // This waits up to 5 s for the back end's answer to turn the flow true. If it never does,
         // withTimeout throws and the test fails.
         withTimeout(5000) { observer.isLocationEnabled.first { it } }
-        // Ends the block with Unit, so the test method returns Unit instead of withTimeout's
-        // Boolean.
-        Unit
+        // The plain flag must agree with the flow once the request is over.
+        awaitAnswer()
+        assertTrue(observer.locationEnabled)
+        assertTrue(observer.isLocationEnabled.value)
     }
 
     @Test
@@ -112,11 +131,28 @@
         // Tallinn: no zone of the back end covers it, so it answers status "0".
         standAt(59.43, 24.75)
 
-        // Joins the request that the location started, so both flags are read after the back end's
-        // answer has been handled. The `!!` requires that a job exists.
-        withTimeout(5000) { observer.locationJob!!.join() }
+        // Both flags are read after the request that the location started has completed.
+        awaitAnswer()
         // Both the plain flag and the flow must stay false.
         assertFalse(observer.locationEnabled)
         assertFalse(observer.isLocationEnabled.value)
     }
+
+    @Test
+    fun movingToWhereTheBackEndAnswersUnavailableDisablesLocation() = runBlocking {
+        // Riga first, so that both flags are true before the rider leaves the zone.
+        standAt(56.95, 24.11)
+        withTimeout(5000) { observer.isLocationEnabled.first { it } }
+        awaitAnswer()
+        assertTrue(observer.locationEnabled)
+
+        // Then Tallinn, which no zone covers. The latitude shows that the report was delivered.
+        standAt(59.43, 24.75, minutesLater = 10)
+        assertEquals(59.43, observer.location.value!!.latitude, 1e-9)
+        // The flow was true, so only a change made for the new location can end this wait.
+        withTimeout(5000) { observer.isLocationEnabled.first { !it } }
+        awaitAnswer()
+        assertFalse(observer.locationEnabled)
+        assertFalse(observer.isLocationEnabled.value)
+    }
 }
